The share of the population that counts as "best" when the outperformer threshold is computed is fixed at half. The field comment allows anything in (0, 0.5], but nothing can set it. Experiments that want a stricter cut, such as the top fifth, would have to edit the class. The algorithm is also created by class name, alongside the other learning algorithms, so a plain no-argument instance must keep working. It should be possible to choose the fraction, both in code and for instances created by class name. Values outside (0, 0.5] should be rejected up front, not surfacing later as an index error.

Every iteration, `preComputeStats` fixes `threshold` by calling `getPercentile(population, this.percentile)`. It then counts, for each bin, how many of that iteration's performance values beat the threshold, and divides by the bin's usage. `percentile` is a private field initialised to 0.5, and it has no constructor, setter or other way in. The comment on it, "(0 - 0.5] considered best", says which values make sense, but the class gives no means of choosing one. Every run therefore measures success against the same median-style cut.

The index arithmetic in `getPercentile` is `(int)((1.0-percentile)*lstSorted.size())` over fitness sorted ascending. With 10 solutions and the current 0.5, that is index 5, the sixth smallest value. With 0.2 it would be (int)(0.8*10), index 8, the ninth smallest. That is a much tighter bar, and it is exactly the kind of variation someone studying parameter control would want to try. Today that means editing the field.

The existing comment in `getPercentile` also warns that the fraction must be above 0, because at 0 the index equals the size and `get` throws. A bad value would only show up deep inside the first iteration, as an IndexOutOfBoundsException with no hint of the cause. If the fraction becomes configurable, it should be checked where it is set.

I want two ways to set it. The first is programmatic: a constructor taking the fraction, plus a getter and setter, so code that builds the algorithm directly can pick a value. The second is for instances created by class name, which is how the adaptive job test builds `learning.Experiment` next to `learning.LearningAlgorithm` and `learning.AODE`. That path almost certainly goes through a no-argument constructor, so the no-argument constructor has to stay and keep defaulting to 0.5. For that path I read a system property, `learning.experiment.percentile`. When it is unset or blank, the default applies, so existing setups behave exactly as before. A system property needs no change to whatever creates the algorithm, and it comes from the standard library, so no new dependency is needed.

I considered putting the value on the shared base class or in some configuration object it might receive. But the fraction only means something for this algorithm's threshold, and I don't know what the base class offers without checking. Keeping it here keeps the change local. The getter is named `getConfiguredPercentile` rather than `getPercentile`, because the public `getPercentile(List<Solution>, double)` already exists. A no-argument overload with the same name but a completely different meaning would be confusing to read at call sites. `getPercentile` itself stays exactly as it is, including its explicit percentile argument, so callers that pass their own fraction are unaffected.

I accept values in (0, 0.5], matching the documented range. The check is written as the negation of `percentile > 0.0 && percentile <= 0.5`, so NaN is rejected as well, since every comparison with NaN is false. A value outside the range throws IllegalArgumentException naming the value. A property that does not parse as a double throws IllegalArgumentException naming the property and the raw text, with the NumberFormatException as its cause. I prefer failing loudly to silently falling back to 0.5, because a typo would otherwise quietly turn into a different experiment.

The no-argument constructor delegates with `this(readPercentileProperty())`, so the reader has to be static. Both constructors route through `setPercentile`, which means there is a single validation point. The field loses its `= 0.5` initialiser, because a constructor always assigns it. The default lives in a `DEFAULT_PERCENTILE` constant instead. Calling the setter between iterations is harmless: `threshold` is recomputed at the start of every `preComputeStats` call, so the new fraction simply takes effect from the next iteration. The header comment of the class gains a sentence saying the fraction is configurable and defaults to half, so it does not read as fixed.

Now some examples. Take a population of 10 and no property set. Today and after the change, the threshold is the sixth smallest fitness (index 5). With the property set to "0.2", the threshold becomes the ninth smallest (index 8). With "0.6", construction fails with "percentile must be in (0, 0.5], got 0.6". With "half", it fails with "Invalid value for learning.experiment.percentile: half". `new Experiment(0.0)` is rejected immediately, instead of throwing from `lstSorted.get(10)` in the first iteration.

Nothing about reporting changes. `preComputeStats` still reports the same "Parameter,...,Performance,..." lines, and `doFinalTasks` still replays the success-rate history. The 0.01 fallback for unused bins is untouched too. The new property name is a public constant, so tests and launch scripts can refer to it without retyping the string.

A test should pin down several things. A default-constructed instance reports 0.5 from the getter when the property is absent. The property overrides it, and clearing it afterwards restores the default for later instances. Zero, negative values, values above 0.5 and NaN are all rejected by the setter and by the one-argument constructor. Non-numeric property text fails with the property name in the message. A threshold over a known ten-value population moves from index 5 to index 8 when 0.2 is chosen. The existing class-name-based test should keep passing unchanged, since it probably constructs the instance without setting the property.

@@ -4,6 +4,8 @@
  * rates. The inherited onIterationComplete records per-bin performance and usage, then calls
  * preComputeStats. That method first fixes the threshold via getPercentile and then scores every
  * bin against it. doFinalTasks replays each bin's stored success rates to the reporting sink.
+ * The fraction of the population considered best defaults to half and can be chosen through a
+ * constructor, a setter, or the system property named by PERCENTILE_PROPERTY.
  */
 package learning;
 
@@ -21,12 +23,33 @@
 import utility.reporting.LearningReporting;
 
 public class Experiment extends LearningAlgorithm{
-    private double percentile = 0.5;  // (0 - 0.5] considered best
+    /**
+     * System property read by the no-argument constructor; when set, it overrides the default
+     * fraction of the population considered best.
+     */
+    public static final String PERCENTILE_PROPERTY = "learning.experiment.percentile";
+    private static final double DEFAULT_PERCENTILE = 0.5;
+    private double percentile;  // (0 - 0.5] considered best
     /**
      * This is recomputed at the start of every preComputeStats call, so it holds only the latest
      * iteration's cut-off.
      */
     private double threshold;
+
+    /**
+     * Uses the fraction given by the system property PERCENTILE_PROPERTY, or 0.5 when it is unset.
+     * This is the constructor used when the algorithm is created by class name.
+     */
+    public Experiment(){
+        this(readPercentileProperty());
+    }
+
+    /**
+     * @param percentile the fraction of the population considered best, in (0, 0.5]
+     */
+    public Experiment(double percentile){
+        setPercentile(percentile);
+    }
 
     @Override
     protected void preComputeStats(List<Solution> population, int iCompletedIteration, LearningReporting reporting) {
@@ -84,6 +107,23 @@
         return lstSorted.get(iIndex);
     }
 
+    /**
+     * @return the fraction of the population considered best when the threshold is computed
+     */
+    public double getConfiguredPercentile(){
+        return this.percentile;
+    }
+
+    /**
+     * Sets the fraction of the population considered best. It takes effect from the next
+     * threshold computation.
+     * @param percentile the fraction, in (0, 0.5]
+     */
+    public void setPercentile(double percentile){
+        checkPercentile(percentile);
+        this.percentile = percentile;
+    }
+
 
 
     @Override
@@ -102,4 +142,23 @@
         }
 
     }
+
+    private static double readPercentileProperty(){
+        String value = System.getProperty(PERCENTILE_PROPERTY);
+        if(value == null || value.trim().isEmpty()){
+            return DEFAULT_PERCENTILE;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        }
+        catch (NumberFormatException ex){
+            throw new IllegalArgumentException("Invalid value for " + PERCENTILE_PROPERTY + ": " + value, ex);
+        }
+    }
+
+    private static void checkPercentile(double percentile){
+        if(!(percentile > 0.0 && percentile <= 0.5)){
+            throw new IllegalArgumentException("percentile must be in (0, 0.5], got " + percentile);
+        }
+    }
 }
